Events are only reported once 500 of them have piled up, or when the client is closed. An agent that produces a few events an hour therefore keeps them in memory for days, and they are lost if the process dies first. Whoever creates the client should be able to choose how many events make up a batch, and also how long the oldest waiting event may be held before the next written event sends the batch. Limits that are not positive should be refused. Callers that choose nothing must keep today's behaviour.

At present `writeEvent` adds the event to `buffer` and calls `sendAndClear` only when `buffer.size >= 500`. The other trigger is the `close` call that the header comment mentions. The number is a literal inside the method, so whoever constructs a `FusClient` has no say in it, and nothing in the class knows how long an event has been waiting.

That suits a busy process and serves a quiet one badly. With 3 events an hour, the 500th arrives after roughly a week, and until then everything lives only in memory. A smaller batch helps, but it cannot be the whole answer, because the right count depends on traffic that nobody knows in advance. A limit on age bounds the delay for any process that still writes now and then, so I want both limits, each with a default that reproduces the present rule.

The limits belong in the constructor, after `cs`. `FusLogger` builds the client with five positional arguments, so trailing parameters with defaults leave that call compiling and behaving as it does now. `maxBufferedEvents` defaults to 500 and `maxEventAge` to `Duration.INFINITE`. The infinite value means I need no nullable type and no separate switch, since a finite elapsed time is never greater than or equal to it. `FusConfig` would be another possible home, but it probably describes the reporting service rather than this buffer, and using it would spread a local choice over two classes.

For the age I considered a timer coroutine in `cs` that sends when the limit expires. It would also cover a client that has gone completely idle, but it would make sends overlap with writes. `sendAndClear` hands the live `buffer` to `FusReport` and clears the list afterwards, so an event written during a background send could vanish without being reported. It would also need its own handling for failures that no caller is waiting for. Checking the age when an event is written keeps the existing model, in which the writing thread triggers the send and blocks until it finishes. The cost is that an idle client sends nothing until its next event or `close`, and the parameter documentation has to say so.

To measure the age I record a `TimeMark` whenever an event goes into an empty buffer. That event is by definition the oldest one, and the mark stays valid until the buffer has been cleared and the next event replaces it, so the sending code does not have to reset anything. If a send throws and the events remain in the buffer, the mark remains too, and the next write tries again, just as a buffer still at 500 does now. A monotonic clock is the right source, because a change of the system time must not trigger or postpone a report. I take the clock as a third defaulted parameter so that a test can move time forward without sleeping.

The emptiness check, the mark and the `add` have to happen as one step, otherwise two writers could both see an empty buffer, or a clear could fall between the check and the add. The synchronized wrapper protects only single calls, but it locks on itself, so `synchronized(buffer)` groups them safely. The send must stay outside that block: `runBlocking` would hold the lock while the coroutine on `Dispatchers.IO` waits for the same lock to read the list, and neither could continue. I therefore compute the decision under the lock, act on it after releasing it, and leave a warning above `sendAndClear`.

Take a `maxEventAge` of 10 minutes, with one event at minute 0 and another at minute 12. Under the present rule the size is 2, which is below 500, so both keep waiting. Under the new rule the first event sets the mark, the second finds 12 minutes elapsed, and one report goes out with both events. With `maxBufferedEvents` set to 100, the 100th event sends, where today it would be followed by 400 more. With the defaults, the 499th event still waits and the 500th still sends.

A batch size of 0 or a zero or negative age has no sensible meaning, since every single write would then trigger a send by accident. I reject both with `require` at construction, where the mistake is made. A batch size of 1 remains allowed for anyone who really wants each event sent at once and accepts that every write blocks.

Tests should pin down the default boundary at 499 and 500 events, a custom batch size, and the age limit with a controllable time source, both just below the limit and exactly at it, where the send is due. One more case should write an event after an age-triggered send and check that it starts a fresh waiting period instead of being sent immediately. The last case is that non-positive limits throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Collects feature-usage log events in memory and sends them as one JSON report once 500
- * accumulate, or when close is called. Each send builds the anonymizer and validator from the
+ * Collects feature-usage log events in memory and sends them as one JSON report once enough of
+ * them accumulate (500 by default), once the oldest has waited too long (no limit by default), or
+ * when close is called. Each send builds the anonymizer and validator from the
  * metadata storage, anonymizes the report, validates it, and posts it only if validation returns a
  * result. The calling thread blocks until that work finishes on the IO dispatcher in the supplied
  * scope.
@@ -27,18 +28,43 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * @param maxBufferedEvents number of buffered events that triggers a send.
+ * @param maxEventAge how long the oldest buffered event may wait before the next written event
+ * triggers a send. The age is checked only in writeEvent, so an idle client sends nothing until
+ * another event arrives or close is called.
+ * @param timeSource clock used to measure the age of the oldest buffered event.
+ */
 internal class FusClient(
     private val httpClient: HttpClient,
     private val config: FusConfig,
     val metadata: FusMetadata,
     val anonymizationSalt: ByteArray,
     val cs: CoroutineScope,
+    private val maxBufferedEvents: Int = 500,
+    private val maxEventAge: Duration = Duration.INFINITE,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : FeatureUsageLogWriter {
+    init {
+        require(maxBufferedEvents > 0) { "maxBufferedEvents must be positive, but was $maxBufferedEvents" }
+        require(maxEventAge.isPositive()) { "maxEventAge must be positive, but was $maxEventAge" }
+    }
+
     /**
      * Shared between writeEvent and the send coroutine; the synchronized wrapper covers single
-     * calls such as add and clear.
+     * calls such as add and clear. Steps that belong together hold the lock on the buffer itself.
      */
     private val buffer = Collections.synchronizedList(mutableListOf<LogEvent>())
+
+    /**
+     * When the oldest buffered event was added. Guarded by the buffer lock, and meaningful only
+     * while the buffer is not empty.
+     */
+    private var oldestEventMark: TimeMark = timeSource.markNow()
     private val fusKotlinSerializer = FusKotlinSerializer()
 
     private suspend fun getValidator() = SensitiveDataValidator(metadata.getMetadataStorage())
@@ -46,15 +72,27 @@
 
     override fun writeEvent(event: LogEvent) {
         println("Writing event!")
-        buffer.add(event)
-        // The 500th event triggers the send inline, so that writeEvent call blocks until the post
-        // returns.
-        if (buffer.size >= 500) {
+        val sendIsDue = synchronized(buffer) {
+            if (buffer.isEmpty()) {
+                oldestEventMark = timeSource.markNow()
+            }
+            buffer.add(event)
+            isSendDue()
+        }
+        // The event that reaches a limit triggers the send inline, so that writeEvent call blocks
+        // until the post returns.
+        if (sendIsDue) {
             sendAndClear()
         }
     }
 
+    // Call with the buffer lock held and at least one event in the buffer.
+    private fun isSendDue(): Boolean =
+        buffer.size >= maxBufferedEvents || oldestEventMark.elapsedNow() >= maxEventAge
+
     // The buffer is cleared whether or not the report passed validation.
+    // Never call this with the buffer lock held: the IO thread needs that lock to read the buffer,
+    // while the caller blocks until the IO thread is done.
     private fun sendAndClear() = runBlocking {
         cs.async(Dispatchers.IO) {
             val report = FusReport(buffer)
